When a music source is rebuilt from a draft, the caller supplies the draft's display name, but the name is silently dropped. A screen that receives the rebuilt playlist or featured songs source has only an id, so it cannot show a title until it gets one from somewhere else. Keep the display name on the sources that carry an id, including after they pass through a parcel. Treat a blank name as missing. Code that builds these sources from an id alone must keep working, and sources without an id should stay as they are.

createDeeplink takes three parameters, type, id and displayName, but its body reads only the first two. The name reaches the factory and goes no further: no branch of the when passes it on, and neither Playlist nor FeaturedSongs has a property that could hold it. So the gap is in two places, the factory that ignores the argument and the data classes that have no room for it.

A concrete call shows the loss. With type FEATURED_PLAYLIST, id "abc" and displayName "Hits", the present code returns Playlist("abc"), and "Hits" is gone. A draft of type FEATURED_SONG with the same id and name returns FeaturedSongs("abc"), again without the name. Whoever receives the result can look the title up by id, but cannot show it straight away, although the draft already knew it.

The natural fix is a second constructor property, displayName, on both data classes. It is nullable because the factory's own parameter is nullable. It defaults to null because I know that SelectMusicDeeplinks builds MusicDeeplink.FeaturedSongs(id) with a single argument. With the default that call still compiles and yields a source with no name, which is correct, since that call has no name to offer.

One alternative is to remove the unused parameter from createDeeplink. That would tidy the signature, but it would throw away useful data and break any caller that passes the name. Another is to return the name beside the deeplink, for instance in a pair. Then every place that puts a deeplink into a bundle would have to carry a second value and keep the two together. The name describes the same source as the id, so it belongs on the same object.

Not every variant should get the property. FeaturedArtists, FavoriteSongs and TrendingSongs are single instances that the factory returns whatever the id is, so there is nowhere to store a name that differs per draft. The same holds for FeaturedPlaylist, which FEATURED_PLAYLIST falls back to when the id is null. With a null id and the name "Hits", the result therefore stays FeaturedPlaylist and the name is ignored. I want the comments in the factory to say so, because otherwise it could look like an oversight.

Blank names need a decision. If a draft holds "" or a few spaces, passing the value through would give a receiver a non-null name that renders as an empty title, and a simple null check would not catch it. I normalise once at the top of the factory with takeIf and isNotBlank, so "abc" with "   " gives Playlist with a null displayName, while "abc" with "Hits" gives Playlist with displayName "Hits". I do not trim names that have content, because altering the draft's text is not this function's business. The constructors stay plain, so the rule applies only to values that come through the factory.

The parcel code has to change in step. Today each of these two classes writes one string, the id, and its creator reads one string back. If only the constructor changed, a deeplink would lose its name as soon as it was unparcelled, and the default value would hide the mistake, because everything would still compile. So writeToParcel writes the id and then displayName, and createFromParcel reads them in that order.

Order and count both matter here, because the strings are read purely by position. If the writer wrote "abc" and "Hits" but the creator read only the first, "Hits" would stay in the parcel, and the next value read from the same parcel would start in the wrong place. To make the order easy to check, I read each string into its own local before calling the constructor, instead of nesting two readString calls in the argument list.

The null handling differs between the two strings. The id keeps its !!, so a null id still throws a NullPointerException instead of producing a source without an id. The display name must not get the same treatment, because null is a normal value for it. writeString accepts null and readString returns it again, so no separate presence flag is needed.

The parcel layout does change, from one string to two. A Parcel is meant for passing data between components, not for long-term storage, so I consider this acceptable as long as the writer and the creator change together. It is still worth checking that nothing in the program keeps marshalled bytes of these classes across app versions, though that would be an unusual thing to do.

Callers can notice one more effect. Both classes are data classes, so the new property takes part in equals, hashCode and toString. Playlist("abc") and a Playlist with id "abc" and name "Hits" are no longer equal, whereas today the factory gives equal objects for both drafts. Type checks such as is MusicDeeplink.Playlist in SelectMusicFragment are unaffected. Any code that compares whole deeplinks to decide whether the source is the same should compare the ids, and I say this in the class comment for Playlist. The comments that describe the parcel as holding only the id also become false, so they need rewording.

Tests should pin down the factory and the parcel separately. For the factory, FEATURED_PLAYLIST, MELODIE_PLAYLIST and FEATURED_SONG with "abc" and "Hits" should all carry both values, a blank name should give null, and a null id should give FeaturedPlaylist, null and null respectively. For the parcel, both classes should survive a round trip with a name and without one. Writing an extra int after the deeplink and reading it back afterwards would also prove that the creator consumes exactly what writeToParcel wrote.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a music source reference from a draft's stored discovery type and optional id, and
  * makes every variant Parcelable by hand. Singleton variants write one int marker that their
- * creator reads and discards before returning the same instance. Variants with an id write only
- * that string and rebuild from it. Because nothing else goes into the parcel, each writeToParcel
- * and its createFromParcel must read and write in the same order.
+ * creator reads and discards before returning the same instance. Variants with an id write that
+ * string followed by an optional display name, and rebuild from both. The strings are told apart
+ * only by their position in the parcel, so each writeToParcel and its createFromParcel must read
+ * and write in the same order.
  */
 package com.ixdenex.android.app.ui.screen.selectmusic.data
 
@@ -19,27 +20,33 @@
             id: String?,
             displayName: String?
         ): MusicDeeplink? {
-            // For example, FEATURED_PLAYLIST with id "abc" gives Playlist("abc"), and with a null
-            // id it falls back to FeaturedPlaylist. MELODIE_PLAYLIST and FEATURED_SONG have no
+            // A blank name would show up as an empty title, so it is treated as a missing one.
+            // Any other name is kept exactly as the draft stores it.
+            val name = displayName?.takeIf { it.isNotBlank() }
+
+            // For example, FEATURED_PLAYLIST with id "abc" and name "Hits" gives
+            // Playlist("abc", "Hits"). With a null id it falls back to FeaturedPlaylist, which is
+            // a singleton and therefore drops the name. MELODIE_PLAYLIST and FEATURED_SONG have no
             // fallback and return null when there is no id. A null type, or any type not listed,
             // also returns null.
             return when (type) {
                 Draft.Metadata.DiscoveryMusicType.FEATURED_PLAYLIST ->
                     if (id != null) {
-                        Playlist(id = id)
+                        Playlist(id = id, displayName = name)
                     } else {
                         FeaturedPlaylist
                     }
                 Draft.Metadata.DiscoveryMusicType.MELODIE_PLAYLIST -> if (id != null) {
-                    Playlist(id = id)
+                    Playlist(id = id, displayName = name)
                 } else {
                     null
                 }
-                // Artist, favorite and trending sources ignore the id entirely.
+                // Artist, favorite and trending sources are singletons, so they ignore both the id
+                // and the display name entirely.
                 Draft.Metadata.DiscoveryMusicType.FEATURED_ARTIST -> FeaturedArtists
                 Draft.Metadata.DiscoveryMusicType.FEATURED_SONG ->
                     if (id != null) {
-                        FeaturedSongs(id = id)
+                        FeaturedSongs(id = id, displayName = name)
                     } else {
                         null
                     }
@@ -104,15 +111,21 @@
     }
 
     /**
-     * Serialized as just its id string.
+     * Serialized as its id string followed by its display name.
+     *
+     * The display name is null when whoever builds the deeplink knows only the id, so readers must
+     * be ready to find the title another way.
      */
     data class FeaturedSongs(
-        val id: String
+        val id: String,
+        val displayName: String? = null
     ) : MusicDeeplink(), Parcelable {
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            // createFromParcel reads these back in the same order.
             dest.writeString(id)
+            dest.writeString(displayName)
         }
 
         companion object {
@@ -120,9 +133,12 @@
             val CREATOR: Parcelable.Creator<FeaturedSongs> =
                 object : Parcelable.Creator<FeaturedSongs> {
                     override fun createFromParcel(source: Parcel): FeaturedSongs {
-                        // If a null string is read back, the !! throws a NullPointerException
-                        // instead of building an instance without an id.
-                        return FeaturedSongs(source.readString()!!)
+                        // If a null string is read back for the id, the !! throws a
+                        // NullPointerException instead of building an instance without an id.
+                        val id = source.readString()!!
+                        // A null display name is valid, so it is passed on as it is.
+                        val displayName = source.readString()
+                        return FeaturedSongs(id = id, displayName = displayName)
                     }
 
                     override fun newArray(size: Int): Array<FeaturedSongs?> {
@@ -207,22 +223,31 @@
     /**
      * Both featured and melodie playlist types map here, so the original discovery type cannot be
      * recovered from a Playlist.
+     *
+     * The display name is optional, as in FeaturedSongs. It takes part in equality, so compare the
+     * ids to find out whether two deeplinks point at the same playlist.
      */
     data class Playlist(
-        val id: String
+        val id: String,
+        val displayName: String? = null
     ) : MusicDeeplink(), Parcelable {
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            // createFromParcel reads these back in the same order.
             dest.writeString(id)
+            dest.writeString(displayName)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Playlist> = object : Parcelable.Creator<Playlist> {
                 override fun createFromParcel(source: Parcel): Playlist {
-                    // Relies on the same non-null id assumption as FeaturedSongs.
-                    return Playlist(source.readString()!!)
+                    // Relies on the same non-null id assumption as FeaturedSongs, and likewise
+                    // accepts a null display name.
+                    val id = source.readString()!!
+                    val displayName = source.readString()
+                    return Playlist(id = id, displayName = displayName)
                 }
 
                 override fun newArray(size: Int): Array<Playlist?> {
